Paging through a gift card list is fragile. The adapter asks the fragment for more cards, and every such call posts a new request for whatever page the counter holds. It does this even when that page is already on its way, and even after the server has said there are no more pages. Two calls before a reply fetch the same page twice. The counter then jumps past a page, and cards can show up twice in the list. The list should ask for each page once, stop at the last page, never show the same card twice, and recover if a request never comes back.

Today the paging state is a single integer. `page` starts at 1 and is sent with every request built by `generateJSONForGiftCardFetch`. It is incremented with `page++` inside `fetchingJSON` whenever a reply has `success` set. `fetchMoreData` is public and unconditional: it calls `sendJsonRequest(false)` every time, and that builds a body from the current `page` and posts it. The adapter is the caller. It holds the fragment and calls `fetchMoreData`, probably when the list scrolls near its end. A scroll listener like that typically fires several times before a reply lands.

That is the cause of the trouble. Nothing records that a request is in flight, so the second and third calls go out with the same page number. Take a list whose first page has loaded, so `page` is 2, and suppose the adapter calls `fetchMoreData` twice before the reply. Two bodies with `"page":2` go out. Each reply runs `page++`, so `page` ends at 4, and page 3 is never requested. Both replies also run `fetchedData.addAll(...)` with the same cards, so every page-2 card appears twice. `onItemClick` indexes `fetchedData` by row position, so the duplicates are real rows the user can tap.

There is a second gap. The reply's `moreAvailable` flag is copied into `adapter.isMoreAvailable`, but the fragment itself ignores it. Whether the adapter checks that flag before calling back is something I would have to confirm in the adapter. The fragment should not depend on it: once the server has said the last page was delivered, `fetchMoreData` should simply not post.

I want the fragment to own its paging state. I will add an `isLoading` flag, the `requestedPage` that the request in flight carries, and the time that request was posted. `sendJsonRequest` sets all three just before it builds the JSON, so the flag is up before the handler can answer. `fetchingJSON` clears `isLoading` as its first step, for any reply, successful or not. The guard is not lifted only on success, because a failed reply must still let the next scroll retry the same page. `fetchMoreData` returns early, with a log line, when `moreAvailable` is false or when a request is loading and not yet stale.

The staleness check exists because I cannot rely on every request producing a reply. Whether `JSONHandler` calls `fetchingJSON` when the network fails is something I still have to check. If it does not, a plain in-flight flag would stay true forever and the list would never load another page. So a request older than `REQUEST_TIMEOUT_MS`, set to 30000 milliseconds, is treated as lost, and the next `fetchMoreData` posts again. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot hold the guard up or release it early. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

Once retries are possible, a late reply can arrive for a request I already gave up on. The listener is the fragment itself, and the reply body carries nothing I know of that names its page, so I cannot match a reply to its request. Two changes make that harmless.

First, the counter is no longer incremented blindly. A successful reply sets `page = requestedPage + 1`, so the same page answered twice leaves the counter where one answer would. With the first page, `requestedPage` is 1 and `page` becomes 2, exactly as today. In the earlier scenario, the two page-2 replies each set `page` to 3 instead of pushing it to 4.

Second, cards are appended through a new private helper, `appendNewCards`. It keeps a `HashSet<String>` of product ids already in `fetchedData` and appends only cards whose id it has not seen, returning how many it added. I turn the id into a key with `String.valueOf(card.getProductId())`, because the detail screens take that value directly and I do not want to assume its type. For the doubled page-2 reply, the second copy adds zero cards and the list keeps its length.

I considered other approaches. Giving each request its own listener would tie replies to pages exactly. But the handler is constructed with `this`, and I do not want to assume what that constructor parameter accepts or that the listener interface has only the one method. Cancelling the earlier request is not possible through anything this class uses. Deduplicating by row position would not survive a page being requested twice. Product ids are what the rows already navigate by, so they are the natural identity for a card here.

The one cost of deduplicating is that a list which legitimately contained the same product twice would now show it once. In a catalogue of gift cards for one gift type that should not happen, and it matches what a user expects to see. `parseFetchedData` keeps its public signature and its stop-at-first-bad-element behaviour. The helper only filters what it returns. `updateAdapter` still receives the whole accumulated list, so the adapter contract does not change.

`execution` becomes the single place that starts paging over. Today it only clears `fetchedData` if it is non-empty. Now it always clears both the list and the id set, puts `page` back to 1, sets `moreAvailable` to true and drops `isLoading`, and only then sends the first request. It still runs once per inflated view, because `loadView` only calls it when `rootview` is null. The reset keeps the five pieces of state consistent if that ever changes, and costs nothing now.

Several comments no longer match the code and need mending. The class header describes `fetchingJSON` as advancing `page` and `fetchMoreData` as always requesting the next page. The comment on `page` talks about it growing. The note in `fetchingJSON` ties the counter to `page++`. The javadoc on `fetchMoreData` says each call after a success moves one page further, which is now only true when nothing is in flight and more pages exist. The body sent to the server is unchanged: the same three keys, with `page` still starting at 1, so no protocol changes. `create`, the gift-type constants and `fetchMoreData` keep their names and signatures, so every place that opens the list or pages it still compiles and behaves as before, except that redundant paging calls are now ignored.

Edge cases to keep straight. An unsuccessful reply clears `isLoading`, leaves `page` alone and lets the next call ask for the same page. A reply missing `moreAvailable` throws before `page` moves, exactly as today, and `moreAvailable` keeps its previous value. A reply missing `giftCardInfo` has already moved `page`, matching the existing comment about earlier steps having run. After a reply with `moreAvailable` false, every later `fetchMoreData` is a logged no-op until `execution` resets the state.

A test should pin down several behaviours. Two `fetchMoreData` calls before a reply post only one request. The same successful page-2 reply delivered twice leaves `page` at 3 and adds its cards once. A reply with `moreAvailable` false stops further posts. A reply with `success` false allows an immediate retry of the same page. A request older than the timeout with no reply does not block the next call.

@@ -3,14 +3,17 @@
  * inflates the layout once. initialization then reads the "gift_card_code" and "title" arguments
  * and wires the list, and execution builds the adapter and posts the first request. Each request
  * carries the action, the gift type and the current page; JSONHandler hands the reply to
- * fetchingJSON, which appends the parsed cards to fetchedData, advances page and gives the whole
- * list to the adapter. The adapter is built with this fragment, and the public fetchMoreData
- * requests the next page. Tapping a row picks a detail screen by the row's product type.
+ * fetchingJSON, which appends the parsed cards not already listed to fetchedData, moves page past
+ * the page that was asked for and gives the whole list to the adapter. The adapter is built with
+ * this fragment, and the public fetchMoreData requests the next page unless one is already in
+ * flight or the server has reported the last page. Tapping a row picks a detail screen by the
+ * row's product type.
  */
 package com.mobile.bnperks.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.mobile.bnperks.models.standardModel.GiftCardListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,36 @@
     private    String str_title;
 
     /**
-     * One-based page sent with each request; it grows only after a successful reply, so an
-     * unsuccessful or unparsable reply leaves the same page for the next request.
+     * One-based page sent with each request; after a successful reply it becomes one past the page
+     * that was asked for, so an unsuccessful or unparsable reply leaves the same page for the next
+     * request and a page answered twice does not skip the following one.
      */
     private int page=1;
+    /**
+     * True from the moment a page request is posted until any reply arrives; while it is set and
+     * the request is not older than REQUEST_TIMEOUT_MS, fetchMoreData posts nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number carried by the most recently posted request.
+     */
+    private int requestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the most recent request was posted.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * False once the server reports that no further pages exist; fetchMoreData then stops asking.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Product ids of every card already in fetchedData, so a page delivered twice adds no rows.
+     */
+    private final HashSet<String> fetchedProductIds = new HashSet<>();
+    /**
+     * A request without a reply for this long is treated as lost, so paging can resume.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     private ListView listView;
     /**
      * Holds every card received across all pages, in display order; onItemClick indexes it by row
@@ -174,10 +204,14 @@
         adapter = new GiftCardAdapter(getActivity().getApplicationContext(), this, giftCardCode);
         listView.setAdapter(adapter);
 
-        // Drops cards left from an earlier load so the first reply is not appended to stale rows.
-        if (fetchedData.size() != 0) {
-            fetchedData.clear();
-        }
+        // Starts paging over from the first page: drops cards and ids left from an earlier load so
+        // the first reply is not appended to stale rows or filtered against them, and forgets any
+        // request that was in flight.
+        fetchedData.clear();
+        fetchedProductIds.clear();
+        page = 1;
+        moreAvailable = true;
+        isLoading = false;
         sendJsonRequest(false);
     }
 
@@ -186,6 +220,11 @@
 
         // The reply comes back asynchronously through fetchingJSON on this listener; cacheFirst is
         // passed straight to postJSONRequest.
+        // Marks the page as in flight before posting, so fetchMoreData calls that arrive before
+        // the reply do not ask for the same page again.
+        isLoading = true;
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
         JSONHandler json = new JSONHandler(this,getActivity().getApplicationContext(),getActivity());
         JSONObject jsonFetchData = new JSONObject();
         // With default state the body is {"action":"getGiftCards","giftType":"11","page":1}.
@@ -200,6 +239,10 @@
 
         JSONObject jsonData;
         Boolean isSuccess;
+
+        // Any reply, successful or not, ends the request in flight, so the next fetchMoreData may
+        // post again (and retry the same page if this reply is unsuccessful).
+        isLoading = false;
 
         try {
             // A missing "success", "data", "moreAvailable" or "giftCardInfo" key throws
@@ -208,17 +251,19 @@
             isSuccess	= json.getBoolean("success");
             if (isSuccess) {
                 jsonData=json.getJSONObject("data");
-                adapter.isMoreAvailable=jsonData.getBoolean("moreAvailable");
-                // After the first successful reply page becomes 2, so the next fetchMoreData asks
-                // for page 2.
-                page++;
+                moreAvailable=jsonData.getBoolean("moreAvailable");
+                adapter.isMoreAvailable=moreAvailable;
+                // page becomes one past the page that was asked for: after the first successful
+                // reply it is 2, and a second reply for the same page leaves it there.
+                page = requestedPage + 1;
 
                 Log.d("#search ",  "- "+jsonData);
                 Log.d("#search ",  "- "+jsonData.getJSONArray("giftCardInfo"));
 
-                // The new page is appended and the whole accumulated list, not just the new cards,
-                // is passed to the adapter.
-                fetchedData.addAll(parseFetchedData(jsonData.getJSONArray("giftCardInfo")));
+                // Only cards not already listed are appended, and the whole accumulated list, not
+                // just the new cards, is passed to the adapter.
+                int added = appendNewCards(parseFetchedData(jsonData.getJSONArray("giftCardInfo")));
+                Log.d("#search ",  "added "+added+" cards for page "+requestedPage);
                 updateAdapter(fetchedData);
             }
             else {
@@ -274,6 +319,22 @@
         return giftCardListModels;
     }
 
+
+    /**
+     * Appends to fetchedData only the cards whose product id is not already listed, keeping their
+     * order, and returns how many were added; a page delivered twice leaves the list unchanged.
+     */
+    private int appendNewCards(ArrayList<GiftCardListModel> pageCards) {
+        int added = 0;
+
+        for (GiftCardListModel card : pageCards) {
+            if (fetchedProductIds.add(String.valueOf(card.getProductId()))) {
+                fetchedData.add(card);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Always returns true; the status field is set before the list is handed over, and the notify
@@ -290,12 +351,28 @@
     }
 
     /**
-     * Requests whatever page the counter holds now; it is not reset here, so each call after a
-     * successful reply moves one page further.
+     * Requests whatever page the counter holds now, unless the server has reported the last page
+     * or a request is still in flight and younger than REQUEST_TIMEOUT_MS; such calls are ignored.
+     * The counter is not reset here.
      */
     public  void fetchMoreData(){
 
+        if (!moreAvailable) {
+            Log.d("#search ", "no more gift card pages after page "+(page-1));
+            return;
+        }
+        if (isLoading && !isRequestTimedOut()) {
+            Log.d("#search ", "gift card page "+requestedPage+" is still loading");
+            return;
+        }
         sendJsonRequest(false);
+    }
+
+    /**
+     * True when the request in flight was posted at least REQUEST_TIMEOUT_MS ago without a reply.
+     */
+    private boolean isRequestTimedOut() {
+        return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
     }
 
     private class ListSelectListener implements AdapterView.OnItemClickListener {
